Joining a Champions match can hang forever. After the queue service accepts the squad, the client listens on the response document with no limit. If no opponent ever arrives, or the match document is never marked finished, the screen stays on and the status never changes until the player cancels by hand. A stuck queue entry is also never withdrawn on the server.

Both waits should have a fixed time limit. When the limit passes, the attempt should fail through the view with a clear message, and a still-queued entry should be cancelled on the server. A late document must not restart an attempt that has already failed.

There are two waits. joinQueue posts the squad and, on result 0, builds the CResp document reference. It hands that reference to view.init and then to listenQueueResponse. From there nothing happens until Firestore delivers a snapshot in which the document exists. listenQueueResponse then records the opponent, stops listening and calls listenMatch. listenMatch sends the squad info and attaches a second listener on the CMatch document. It acts only once it sees finished set to true with res1 and res2 both null or 0.

Neither wait has a deadline. The only ways out are a listener error, a nonzero res, a same-player response, or the player pressing cancel, which reaches cancelQueue or resetMatch through the opponent controller. If the queue service never pairs the player, the view stays on the "connected" status forever, and keepScreenOn holds the display on the whole time.

The same happens if the simulation never writes finished. One plausible cause sits in this class: sendSquadInfo only shows a message when addSquad fails, so the match can never start and the listener simply waits.

So the fix is time limits. I want one for the queue phase and one for the match phase. They should be driven from the main looper, because the Firestore listeners are scoped to the activity and are delivered on the main thread. The queue callback probably is too. If the deadline runs on the same thread as the listeners, their state needs no locking.

I considered using java.util.Timer or a scheduled executor. Either would put the deadline on a background thread, and it would then touch the view concurrently with listener callbacks. A Handler on Looper.getMainLooper avoids that. I'll keep a single pending Runnable, because only one phase is ever being timed. Starting the match deadline replaces the queue deadline.

A deadline is tied to one attempt. The runnable captures the StartDraftMatchTask that is current when it is posted. When it fires, it does nothing if the view field has since been replaced by a newer joinQueue call. joinQueue also clears any pending deadline before creating the new view. The captured-view check is there for safety, in case a runnable is already queued on the looper when removeCallbacks runs.

On expiry in the queue phase, I call view.stopListening, which is the same call the error path already uses to drop the first registration. I then withdraw the entry on the server and fail the view with "No opponent found. Try again later."

The server cancel is exactly what cancelQueue does today: check isReady, read the registration id and the index, call ChampionsApi.cancelQueue, and only log a failure. I move that block into a private helper so that cancelQueue and the deadline share it. cancelQueue keeps its order: release the screen hold, then cancel on the server if ready, then call view.cancel, the last two under the existing null check.

On expiry in the match phase, I use the pair the match listener already uses for failures: view.fail, then view.notifyFailure. The message is "Match did not start in time. Try again." It is a literal, like the other literals joinQueue already passes to view.fail.

The match listener stays registered after the deadline, because nothing in this class removes the second registration. A late snapshot with finished true could therefore still build the result and call callbackOpponent on a view that has already been told the attempt failed. To stop that, a controller-level flag is set when a deadline fires and reset in joinQueue. Both listeners return at the top of onEvent while it is set. The queue listener gets the guard too, in case a snapshot was already on its way when stopListening ran.

Every path that ends a phase on its own also has to clear the deadline, or a stale failure would follow a success. In listenQueueResponse that means the error branch and the moment the response document exists. When the response exists, the same-player rejection then stands alone, and otherwise listenMatch starts the match deadline. In listenMatch it means just before callbackOpponent and just before the shared failure calls.

The failure branch can run again on later snapshots with a nonzero res, exactly as it does today. Clearing the deadline there keeps a timeout from piling a second, different message on top. cancelQueue and resetMatch clear it as well. resetMatch still neither checks view for null nor contacts the server, because clearing the deadline does not touch the view.

As for where the queue deadline starts: in joinQueue it goes after view.init and before listenQueueResponse. That way the registration the server cancel reads is already in the view, and any snapshot delivered afterwards clears a deadline that really exists. Result codes other than 0 start no deadline, since they fail or notify immediately.

Here is the first example. A player joins, gets res 0 and no opponent ever writes CResp. Today the status stays on draftmaster_connected indefinitely and the queue entry stays on the server. With the deadline, after 180000 ms the listener is stopped, cancelQueue is sent with the registration id and the view's index, and the view shows "No opponent found. Try again later."

If the player then presses cancel, cancelQueue runs as before and may send a second server cancel. At worst that logs "cancelAddToQueue failed", which I accept rather than adding more state. The screen-on hold is released by that cancel, the same as after any other failure.

Here is the second example. An opponent is found 40 s in, but the CMatch document never gets finished true. Today the view waits on draftmaster_opponent_found forever. With the deadline, 120000 ms after listenMatch attached its listener, the view gets the match failure message and notifyFailure. If a snapshot with finished true and zero res arrives a minute later, onEvent returns at the guard and callbackOpponent is not called.

A Robolectric test that advances the main looper should pin down several things. The queue deadline fires only after QUEUE_WAIT_MS. A response snapshot clears it and arms the match deadline. cancelQueue and resetMatch leave nothing pending. A deadline armed for one joinQueue call never fails the view of the next. A finished snapshot after expiry produces no callbackOpponent.

I will also update the class header and the javadocs of listenQueueResponse, listenMatch, cancelQueue, resetMatch and joinQueue so that they mention the bounded waits. Public signatures stay unchanged, so the opponent controller's calls keep compiling and behaving as before.

@@ -6,9 +6,14 @@
  * registration, rank, clan squad, match name and the callback flag. initFirestore must run before
  * joinQueue, because the queue callback and sendSquadInfo use firestore and user. A finished match
  * is turned into a ChampMatchResult and a ChampOpponent and handed back through the view.
+ * Both waits are bounded: if no opponent is found, or the match is not finished, in time, the
+ * attempt fails through the view instead of listening indefinitely, and a still-queued entry is
+ * withdrawn on the server.
  */
 package com.solvenix.smoqgames26.champions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.cards.SquadManager;
@@ -60,6 +65,32 @@
      */
     private Integer newForm;
 
+    /**
+     * How long joinQueue waits for the queue service to pair this player before giving up.
+     */
+    private static final long QUEUE_WAIT_MS = 3 * 60 * 1000L;
+    /**
+     * How long listenMatch waits for the match document to be marked finished once an opponent
+     * has been found.
+     */
+    private static final long MATCH_WAIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Posts the wait deadlines on the main thread, where the activity-scoped listeners are
+     * delivered, so a deadline never runs concurrently with a snapshot callback.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline currently pending, or null when no phase is being timed. Only one phase is
+     * timed at a time, so starting the match deadline replaces the queue deadline.
+     */
+    private Runnable pendingDeadline;
+    /**
+     * Set once the current attempt has run out of time, so that a late snapshot is not acted on
+     * after the view has already been told about the failure. Cleared by joinQueue.
+     */
+    private boolean waitExpired;
+
     public ChampMatchController(MainActivity activity) {
         this.activity = activity;
     }
@@ -238,17 +269,93 @@
 
 
     /**
+     * Replaces any pending deadline with one that fires after delayMs. The deadline is tied to the
+     * view that is current now, so a deadline left over from an earlier joinQueue call does
+     * nothing once a newer attempt has replaced the view.
+     */
+    private void startDeadline(long delayMs, final boolean inQueue) {
+        clearDeadline();
+        final StartDraftMatchTask task = view;
+        pendingDeadline = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDeadline == this) {
+                    pendingDeadline = null;
+                }
+                if (task != view) {
+                    return;
+                }
+                onWaitExpired(inQueue);
+            }
+        };
+        waitHandler.postDelayed(pendingDeadline, delayMs);
+    }
+
+    /**
+     * Drops the pending deadline, if any. Called whenever a phase ends on its own.
+     */
+    private void clearDeadline() {
+        if (pendingDeadline != null) {
+            waitHandler.removeCallbacks(pendingDeadline);
+            pendingDeadline = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that ran out of time. While still queued, listening stops and the queue
+     * entry is withdrawn on the server, so a later opponent is not paired with a player who has
+     * left; once an opponent was found, the same failure calls are used as for a failed match
+     * document. Later snapshots of either document are ignored from here on.
+     */
+    private void onWaitExpired(boolean inQueue) {
+        waitExpired = true;
+        if (inQueue) {
+            Log.w("smok", "queue wait expired");
+            view.stopListening();
+            requestServerCancel();
+            view.fail("No opponent found. Try again later.");
+        } else {
+            Log.w("smok", "match wait expired");
+            view.fail("Match did not start in time. Try again.");
+            view.notifyFailure();
+        }
+    }
+
+    /**
+     * Asks the server to withdraw the queue entry when the view reports ready, using the response
+     * document id and the view's index. The result is only logged. Assumes view is not null.
+     */
+    private void requestServerCancel() {
+        if (view.isReady()) {
+            String id = view.getRegistration().getId();
+            new ChampionsApi(activity).cancelQueue(id, view.getIndex(), new ChampionsApi.CancelQueueCallback() {
+                @Override
+                public void onResult(Integer res) {
+                    if (res == null || res != 0) {
+                        Log.w("smok", "cancelAddToQueue failed");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Waits for the queue service to write the response document, with the listener scoped to the
      * activity. An error fails the view and stops listening. Once the document exists, the
      * opponent number and match id are recorded and listening stops, so only one response is acted
      * on; a response carrying this user's own id is rejected, otherwise listenMatch takes over.
+     * Either outcome ends the queue deadline, and snapshots arriving after it expired are ignored.
      */
     private void listenQueueResponse(DocumentReference champQueueResponse) {
         ListenerRegistration registration = champQueueResponse.addSnapshotListener(activity, new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                if (waitExpired) {
+                    return;
+                }
                 if (e != null) {
                     Log.w("smok", "listen:error", e);
+                    clearDeadline();
                     view.fail(activity.getString(R.string.draftmaster_error2));
                     view.stopListening();
                     return;
@@ -256,6 +363,7 @@
                 // Snapshots where the document does not exist yet are ignored and the listener
                 // stays in place.
                 if (snapshot.exists()) {
+                    clearDeadline();
                     MatchResponse matchResponse = snapshot.toObject(MatchResponse.class);
                     view.setOpponent(matchResponse.num, matchResponse.matchId);
                     view.stopListening();
@@ -275,7 +383,9 @@
      * Posts this player's squad for the match and then watches the match document. A missing
      * document is ignored. A readable one with res1 and res2 both null or 0 either completes the
      * match, once finished is true and no callback has been sent, or keeps waiting. A listener
-     * error, an unreadable document or a nonzero res falls through to the failure calls.
+     * error, an unreadable document or a nonzero res falls through to the failure calls. The wait
+     * is bounded by the match deadline; sending the result or failing ends it, and snapshots
+     * arriving after it expired are ignored.
      */
     private void listenMatch(final String matchId) {
         sendSquadInfo(view.getClan());
@@ -283,6 +393,9 @@
                 .addSnapshotListener(activity, new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                        if (waitExpired) {
+                            return;
+                        }
                         if (e != null) {
                             Log.w("smok", "listen:error", e);
                         } else {
@@ -299,17 +412,21 @@
                                     ChampMatchResult matchResult = buildResult(champSimulationMatch);
 
                                     ChampOpponent champOpponent = buildOpponent(champSimulationMatch);
+                                    clearDeadline();
                                     view.callbackOpponent(champOpponent, matchResult);
                                 }
                                 return;
                             }
                         }
+                        clearDeadline();
                         view.fail(activity.getString(R.string.draftmaster_error3));
                         view.notifyFailure();
                     }
                 });
 
         view.setSecondListener(registration);
+        // Replaces the queue deadline, which the response snapshot has already cleared.
+        startDeadline(MATCH_WAIT_MS, false);
     }
 
     /**
@@ -334,32 +451,26 @@
     /**
      * Always releases the screen-on hold. The server-side cancel is requested only when the view
      * reports ready, using the response document id and the view's index. Its result is only
-     * logged, and the local view is cancelled without waiting for it.
+     * logged, and the local view is cancelled without waiting for it. Any pending wait deadline is
+     * dropped first.
      */
     public void cancelQueue() {
         activity.allowScreenSleep();
+        clearDeadline();
 
         if (view != null) {
-            if (view.isReady()) {
-                String id = view.getRegistration().getId();
-                new ChampionsApi(activity).cancelQueue(id, view.getIndex(), new ChampionsApi.CancelQueueCallback() {
-                    @Override
-                    public void onResult(Integer res) {
-                        if (res == null || res != 0) {
-                            Log.w("smok", "cancelAddToQueue failed");
-                        }
-                    }
-                });
-            }
+            requestServerCancel();
 
             view.cancel();
         }
     }
 
     /**
-     * Unlike cancelQueue, this neither checks view for null nor contacts the server.
+     * Unlike cancelQueue, this neither checks view for null nor contacts the server. It does drop
+     * any pending wait deadline.
      */
     public void resetMatch() {
+        clearDeadline();
         view.cancel();
     }
 
@@ -368,10 +479,13 @@
      * callback maps the service's result code: 0 listens on the CResp document named by
      * responseKey, 1 reports maintenance, 2 and 3 notify the view, 4 asks to wait for the previous
      * match, 5 reports a changed squad, 6 reports and applies returned card states, and any other
-     * code shows the generic message with the code.
+     * code shows the generic message with the code. On 0 the wait for an opponent is bounded by
+     * the queue deadline. Any deadline left from an earlier attempt is dropped first.
      */
     public void joinQueue(final Squad squad, MatchEventListener matchEventListener) {
         this.activity.keepScreenOn();
+        clearDeadline();
+        waitExpired = false;
 
         view = new StartDraftMatchTask(matchEventListener);
         ChampQueuePlayer queuePlayer = new ChampQueuePlayer();
@@ -389,6 +503,9 @@
                     // The view is initialised with the registration before listening starts, since
                     // cancelQueue reads the registration back from the view.
                     view.init(squad, registration, response.rand);
+                    // Armed before listening so a response snapshot always finds a deadline to
+                    // clear; on expiry the server cancel also reads the registration from the view.
+                    startDeadline(QUEUE_WAIT_MS, true);
                     listenQueueResponse(registration);
                     view.setStatus(activity.getString(R.string.draftmaster_connected));
                 } else if (response.res == 1) {
